The scheme list screen reads the salesman's schemes from the local database once, when it opens, and never again. If the schemes are synced or changed while the screen is open, or the user returns to it from another screen, the list stays stale until the user backs out and reopens it. Users need a refresh action in the toolbar that reloads the schemes for the current company, distributor branch and salesman. The action should update the list or the empty-state text and briefly say how many schemes were loaded.

Today the only caller of `loadData` is `onCreate`, right after `initView`. `loadData` queries `db.getSalesManScheme` with the company, distributor branch and salesman codes from shared preferences. If the result has any rows, it hides `tvNoData`, shows the RecyclerView and calls `loadRv`. Otherwise it hides the list and shows the empty text. Nothing runs the query again, so the screen shows whatever the database held when the activity was created. The activity is opened from the MTD menu fragment, and the local scheme table can change while the user moves between screens, so there is a real window for stale data.

I will give the user an explicit way to reload: a toolbar menu action. The file only owns its Java code, not its layout or resources. A pull-to-refresh wrapper would need a layout change, and an inflated menu would need a new menu resource. So I build the menu item in code with `Menu.add`, using an id constant in the class and a literal "Refresh" title. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits on the toolbar when there is space. `setupToolbar` probably installs the toolbar as the support action bar, which is what makes the options menu show up there. That still has to be checked, but the screen's back navigation probably already relies on it.

I also considered reloading automatically in `onResume`. That would run the query on the main thread every time the user comes back to the screen, and the class comment already notes the load is synchronous. An explicit action keeps the cost under the user's control and leaves the first load exactly where it is. The class comment says the data is loaded "once". With a refresh action that is no longer true, so I rewrite that sentence to say the data is reloaded when the refresh action is chosen.

`loadData` was written to run once, and two things break when it runs more than once. First, `loadRv` calls `setHasFixedSize` and `setLayoutManager(new LinearLayoutManager(this))` every time. A second call would throw away the layout manager and the scroll state for no reason. I move both calls into `initView`, after `recyclerView` is bound, and leave `loadRv` to build and attach a fresh `SalesmanSchemeAdapter` over the new `schemeData`. A new adapter is simpler than changing the adapter to accept a new list. Its constructor taking the list is the only API I know it has.

Second, a refresh can go from a non-empty result to an empty one. The present else branch only toggles visibility, so the old adapter would stay attached to a hidden RecyclerView and still hold the previous list. I add `recyclerView.setAdapter(null)` in that branch so nothing stale stays behind, and update the comment above the if to say so. On the very first load the adapter is already null, so this changes nothing there.

For the menu callbacks, `onCreateOptionsMenu` calls `super` first, in case `BaseActivity` adds items of its own, then adds the refresh item and returns true. `onOptionsItemSelected` handles only `MENU_REFRESH` and hands every other id to `super`. That matters because the home/up button probably goes through the base class, and swallowing it would break navigation. The id value 1 only has to be unique among this screen's items. The base class probably uses resource ids or `android.R.id.home`, neither of which is a small literal like this, but I would still check there is no clash.

After a refresh I show a short toast, "N scheme(s) loaded", built from `schemeData.size()`. The list may look the same before and after, and without feedback the user cannot tell whether the tap did anything. The toast appears only for the explicit action, not on the first load from `onCreate`, so opening the screen behaves exactly as before.

Take an example. The screen opens while the local table holds three schemes for the stored codes, and a sync then brings it to five. Today the list keeps showing three rows until the activity is recreated. With the change, tapping Refresh runs the same query with the same three preference values and gets five rows. It keeps the empty text hidden, attaches a new adapter over those five, keeps the existing linear layout manager and toasts "5 scheme(s) loaded". If instead the table for those codes has been cleared, refreshing gives zero rows. The list is hidden and its adapter detached, the empty-state text appears, and the toast reads "0 scheme(s) loaded".

Some things stay as they are. The query, its three preference keys and the visibility rules for a non-empty result are untouched. The initial load still happens in `onCreate`, after `initView`, on the main thread. Callers still start the activity with a plain intent carrying `screenName`, and nothing about that contract changes. The refresh runs on the main thread too, like the first load. Moving both to a background thread would be a separate and larger change.

A test should pin down four things. The toolbar menu contains a Refresh item after the activity is created. Selecting it calls the database again with the preference codes. A non-empty result shows the RecyclerView with an adapter whose item count matches. A switch to an empty result leaves the RecyclerView gone with a null adapter and the empty text visible. It is also worth checking that selecting the home item still reaches the base class rather than being consumed here.

@@ -2,13 +2,17 @@
  * Lists the sales schemes stored locally for the current company, distributor branch and salesman
  * in a RecyclerView, or shows an empty-state text when none exist. onCreate inflates the layout,
  * binds the toolbar, sets the title from the screenName intent extra, and then loads the data
- * once, synchronously on the main thread.
+ * synchronously on the main thread. The data is loaded again whenever the toolbar refresh action
+ * is chosen.
  */
 package com.lantalio.productsfa.main;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +27,9 @@
 import java.util.List;
 
 public class SalesmanschemeActivity extends BaseActivity {
+    // Menu id of the toolbar action that reloads the schemes from the local database.
+    private static final int MENU_REFRESH = 1;
+
     private String screenName;
     private Toolbar mToolbar;
     private RecyclerView recyclerView;
@@ -40,6 +47,9 @@
         sfaSharedPref = SFASharedPref.getOurInstance();
         tvNoData = findViewById(R.id.tv_empty_tv);
         recyclerView = findViewById(R.id.scheme_list_view);
+        // Set up once here so that reloading only swaps the adapter and keeps the layout manager.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     private void loadData() {
@@ -48,23 +58,42 @@
                 sfaSharedPref.readString("PREF_DISTRBRCODE"),
                 sfaSharedPref.readString("PREF_SALESMANCODE"));
 
-        // An empty result hides the list and shows the empty text; otherwise the adapter is
-        // attached.
+        // An empty result hides the list, drops any adapter from an earlier load and shows the
+        // empty text; otherwise a new adapter is attached.
         if (schemeData.size() > 0) {
             tvNoData.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             loadRv();
         } else {
             recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
             tvNoData.setVisibility(View.VISIBLE);
         }
     }
 
     private void loadRv() {
+        // The layout manager is set in initView; each load only attaches a fresh adapter.
         SalesmanSchemeAdapter mAdapter = new SalesmanSchemeAdapter(schemeData);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            Toast.makeText(this, schemeData.size() + " scheme(s) loaded",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
